When the map's activity shares a split screen with another activity of the same app, both can be resumed at once. If the other one pauses, the map is paused too, and nothing resumes it until its own activity resumes again, so the user is left with a visible but halted map. Keep the map running while its own activity is still resumed. Ordinary navigation between screens should behave as it does now.

The pause handler treats the two kinds of activity differently only for location tracking. If the paused activity is the one hosting the view, it calls view.stopLocationTracking(), but mapController.onPause() then runs whichever activity it was. The resume handler is stricter: both startUserLocationTracking() and mapController.onResume() sit behind the identity check. So a foreign pause can halt the map, while only the host's own resume can bring it back. With one resumed activity at a time that asymmetry is harmless, because the host has paused before anything else gets to run and will resume on return.

Since Android 10 several activities can be resumed together in multi-window mode. Say activity A hosts the map and activity B of the same app sits beside it. A resumes, B resumes, then B pauses because the user closes it. Today B fails the identity check, tracking is left alone, and mapController.onPause() is called anyway. A never paused, so it need not get another resume event, and the map stays halted while location tracking goes on. With a record of A's state, the same sequence finds hostResumed true and returns before the map is touched.

The simplest alternative is to pause the map only for its own activity. I prefer not to go that far: the class comment states that map pause follows every activity, and there is one situation where that still counts. If these callbacks are registered after the host has already resumed, there is no resume event to learn from. Keeping the old rule whenever the host is not known to be resumed means such a map is treated exactly as before. Resuming the map again after a foreign pause would also work, but it would stop and restart it for no reason.

The state is one private boolean, set in the branch that already restarts tracking and the map, and cleared in the branch that stops tracking. Activity lifecycle events arrive on the main thread, so it needs no synchronisation. It holds no reference to an activity, so the weak reference to the view keeps its purpose. Its limit is that it changes only when a handler gets as far as those branches. If a resume is skipped by an earlier guard, the flag stays false and the old pausing applies, which is the cautious side to err on. The class comment has to change as well, since map pause no longer follows all activities without exception.

A test should pin three sequences with two activities. A resumes, B pauses: the map gets no onPause() and tracking is not stopped. A resumes, A pauses, B pauses: tracking stops once and onPause() reaches the map on both pauses, as now. B pauses with no earlier resume of A: the map is paused, also as now. After A pauses and resumes again, a further pause of B should leave the map running, which shows that the flag is set afresh.

@@ -22,10 +22,19 @@
 import app.core.ActivityHost2;
 
 /**
- * Registered for the whole application, so it sees every activity. Map pause follows all of them;
- * map resume and location tracking follow only the map's own activity.
+ * Registered for the whole application, so it sees every activity. Map pause follows all of them,
+ * except that another activity's pause is ignored while the map's own activity is known to be
+ * resumed; map resume and location tracking follow only the map's own activity.
  */
 public final class MapLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * True between a handled resume of the map's own activity and its next handled pause. In
+     * multi-window mode several activities can be resumed at once, so another one may pause while
+     * the map is still in use. Stays false if the map's activity had already resumed before this
+     * object was registered; any pause then pauses the map.
+     */
+    private boolean hostResumed = false;
+
     /**
      * Weak, so this application-wide callback object does not keep the map view, and through its
      * context the activity, reachable after they are gone.
@@ -82,8 +91,14 @@
 
         // Identity comparison: the event's activity must be the very instance that hosts the view,
         // not merely one of the same class.
-        if (leakFreeActivity == activity)
+        if (leakFreeActivity == activity) {
+            hostResumed = false;
             view.stopLocationTracking();
+        } else if (hostResumed) {
+            // Another activity paused beside the map's own one, which is still resumed. No resume
+            // event would follow to restart the map, so it is left running.
+            return;
+        }
 
         mapController.onPause();
     }
@@ -104,6 +119,7 @@
 
         // Tracking and the map restart only for the map's own activity.
         if (leakFreeActivity == activity) {
+            hostResumed = true;
             view.startUserLocationTracking();
             mapController.onResume();
         }
